findDernierExerciceProOuvertOuFermer is meant to return the professional's latest open exercice, or the last one to end when none is open. Today a single exercice without a date of effect can upset that choice: an older exercice, or the undated one, may be returned even though a more recently started one is open, depending on the order in which the rows arrive. The answer feeds default values elsewhere, so it must be predictable. An undated exercice should be chosen only when no dated one is open, and choosing should not reorder the list that was read.

The method reads all the exercices of a person, sorts them by date of effect in descending order, and returns the first one that is still open. If none is open, it sorts the same list again by end date in descending order and returns the first with an end date. The intent is clear and I want to keep it. The trouble lies in how the first sort treats a missing date.

The first comparator returns 0 as soon as either date of effect is null. That reads as "no opinion", but to a sort it means "equal". An undated entry is then equal to a 2010 entry and equal to a 2012 entry, while those two are not equal to each other. This is not a consistent ordering, and Collections.sort promises nothing useful when given one.

A small input shows it. Take three open exercices arriving in the order B with date of effect 2010, A with no date of effect, and C with date of effect 2012. The sort looks at neighbours first: A against B gives 0, C against A gives 0, so the list already looks sorted and stays B, A, C. The loop then returns B, although C started two years later and is open as well. The comparison between C and B, which would have settled the matter, is never made.

Change only the arrival order to A, B, C and the answer changes too. B against A gives 0, then C sorts before B, but C against A gives 0, so C goes between them and the list becomes A, C, B. The undated A is returned. So the same three rows give two different answers, neither of them C. With a longer list, the sort in recent Java versions may even detect the contradiction and throw an IllegalArgumentException, since it checks for broken comparators while merging.

The result matters beyond this method. AuthentificationService and TransformerDelegation both call it and store what they get as the default exercice. A default that depends on row order is hard to explain to anyone, and probably hard to reproduce, because the order of rows from the DAO may not be fixed at all.

The smallest repair would be to correct the first comparator and leave the rest. I prefer to go further, because the two sorts serve only to find one element each. Sorting a whole list in place to take its head is more work than needed, and it also reorders a list that belongs to whoever produced it. The hasActifDossierPro flag is a symptom of the same shape: it is set to true just before a return, so the test that follows the loop is always satisfied.

I therefore make a single pass over the rows. Each one is judged open or closed, and the method keeps the best open candidate and the best closed candidate seen so far. At the end it returns the open one if there is any, otherwise the closed one. The two rules stay readable as two comparators, PAR_DATE_EFFET and PAR_DATE_FIN, and a small helper, garderPremier, keeps whichever candidate comes first in the given order.

The missing date gets a definite rank in comparerDatesDecroissantes: a dated entry comes before an undated one, two undated ones are equal, and two dated ones are compared with the latest first. That is a proper total preorder. I considered placing undated exercices first, on the idea that an absent date might mean a very recent record, but nothing in the code supports that reading, and the method claims to choose by date. An entry that has a date is the better evidence.

With the new lines, the order B, A, C goes as follows. B becomes the open candidate, A is undated and does not displace it, then C compares as strictly earlier in the descending order and replaces it, so C is returned. With A, B, C, A is kept first, B displaces it because B has a date, and C displaces B. Both orders give C. If A is the only open exercice, it is still returned, even when closed ones with dates exist, because open entries win over closed ones as they do now.

The closed case needs care to avoid changing an answer by accident. Today the second sort runs on a list already sorted by date of effect, and the sort is stable, so two exercices that end on the same date keep the later date of effect first. For two closed entries that both end on 31 December 2015 and start in 2005 and 2008, the present code returns the 2008 one. If my pass compared only end dates, it would return whichever came first from the DAO. That is why PAR_DATE_FIN falls back on PAR_DATE_EFFET when the end dates are equal. There too an undated date of effect now ranks last, where today its place among ties is uncertain.

For full ties, garderPremier replaces the kept entry only when the new one is strictly earlier in the order. Two open exercices with the same date of effect therefore give the first in arrival order, which matches what a stable sort gives when every entry is dated. If all open entries are undated, the first to arrive is returned, again as today.

The test for open keeps its meaning: no end date, or an end date after now. An end date equal to now still counts as closed. I read the clock once before the loop instead of once per entry, so all rows are judged at the same instant. A closed entry always has an end date under this test, so the final check for a non-null end date has nothing left to filter. A null or empty list still yields null: null returns early, and an empty list leaves both candidates null.

An open exercice whose date of effect lies in the future is still eligible, exactly as it is now. One could argue that it has not started yet, but that is a different question and changing it would alter answers nobody has asked to alter. The signature also stays the same, so both callers compile untouched. The Collections and Iterator imports go away with the sorts and explicit iterators that needed them, while Comparator and Date remain in use. The description at the top of the file gets a few words on undated rows and on leaving the list alone.

A test should stub the DAO and pin down the order independence first: the three open exercices above, in every arrival order, must all give C. Next come an undated open exercice alongside a dated closed one, which must give the undated one, and two closed exercices with the same end date, which must give the later date of effect. Null and empty lists should give null. It is also worth checking that the list handed over by the stub has the same order after the call as before.

@@ -4,7 +4,8 @@
  * queries allowed for the MExePro entity in the user's context, then has the DAO run them with the
  * identifier parameters, so results come back grouped by MultiKey. The other methods work on plain
  * DAO lists, either collecting the distinct professions of open exercices or choosing one
- * exercice. Apart from the injected beans, no state is kept between calls.
+ * exercice by its dates, undated rows ranking last, without reordering the DAO list. Apart from
+ * the injected beans, no state is kept between calls.
  */
 package fr.caldabex.rass.services.impl;
 
@@ -15,11 +16,9 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.ContextHabilitationDto;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +31,23 @@
  */
 @Service
 public class ExerciceProService {
+
+	/** Date d'effet la plus recente d'abord, exercices sans date d'effet en dernier */
+	private static final Comparator<MExePro> PAR_DATE_EFFET = new Comparator<MExePro>() {
+		@Override
+		public int compare(MExePro o1, MExePro o2) {
+			return comparerDatesDecroissantes(o1.getDtEffet(), o2.getDtEffet());
+		}
+	};
+
+	/** Date de fin la plus recente d'abord, puis date d'effet a date de fin egale */
+	private static final Comparator<MExePro> PAR_DATE_FIN = new Comparator<MExePro>() {
+		@Override
+		public int compare(MExePro o1, MExePro o2) {
+			int ordre = comparerDatesDecroissantes(o1.getDtFin(), o2.getDtFin());
+			return ordre != 0 ? ordre : PAR_DATE_EFFET.compare(o1, o2);
+		}
+	};
 
 	/** Dao des exercices professionnels */
 	@Autowired
@@ -96,73 +112,56 @@
     }
 
 
+    /**
+     * Choisit le dernier exercice professionnel de la PP
+     * @return l'exercice ouvert de date d'effet la plus recente, a defaut l'exercice ferme de
+     *         date de fin la plus recente, ou null si la PP n'a aucun exercice
+     */
     public MExePro findDernierExerciceProOuvertOuFermer(String idPp, String codeTypIdNatPp) {
-    	MExePro exePro = null;
-
     	List<MExePro> listeExePros = exerciceProDao.findExercicesProsByIdentifiantEtTypeIdentifiantPp(idPp, codeTypIdNatPp);
-    	if (listeExePros != null && listeExePros.size() > 0) {
-
-    		// tri par date d'effet decroissante
-    		Collections.sort(listeExePros, new Comparator<MExePro>() {
-				@Override
-				public int compare(MExePro o1, MExePro o2) {
-					// An entry with no date of effect compares equal to any other, so its place in
-					// the sorted list is not fixed by date.
-					if (o1.getDtEffet() != null && o2.getDtEffet() != null) {
-
-						return o1.getDtEffet().compareTo(o2.getDtEffet()) * -1;
-					}
-
-					return 0;
-				}
-			});
-
-    		boolean hasActifDossierPro = false;
-
-    		Iterator<MExePro> iteratorMExePro = listeExePros.iterator();
-			while (iteratorMExePro.hasNext()) {
-
-				exePro = iteratorMExePro.next();
-				// Active means no end date or an end date after now; after the sort, the first
-				// active entry is the one with the latest date of effect among the dated ones.
-				if (exePro.getDtFin() == null || (exePro.getDtFin() != null && exePro.getDtFin().after(new Date()))) {
-
-					hasActifDossierPro = true;
-					return exePro;
-				}
-			}
-
-			// Reaching this point means no entry was active, so this test is always true here.
-			if (!hasActifDossierPro) {
-				// tri par date de fin decroissante
-				Collections.sort(listeExePros, new Comparator<MExePro>() {
-					@Override
-					public int compare(MExePro o1, MExePro o2) {
-						if (o1.getDtFin() != null && o2.getDtFin() != null) {
-							return o1.getDtFin().compareTo(o2.getDtFin()) * -1;
-						}
-
-						return 0;
-					}
-				});
-			}
-
-			// Every remaining entry has an end date, so the first one, the latest to end, is
-			// returned; null is returned only for a null or empty list.
-			iteratorMExePro = listeExePros.iterator();
-			while (iteratorMExePro.hasNext()) {
-
-				exePro = iteratorMExePro.next();
-				if (exePro.getDtFin() != null) {
-					return exePro;
-				}
-			}
+    	if (listeExePros == null) {
+    		return null;
     	}
 
-    	return null;
+    	// The clock is read once, so every entry is judged open or closed at the same instant.
+    	Date maintenant = new Date();
+    	MExePro dernierOuvert = null;
+    	MExePro dernierFerme = null;
+    	for (MExePro exePro : listeExePros) {
+
+    		// Open means no end date or an end date after now, so a closed entry always has one.
+    		if (exePro.getDtFin() == null || exePro.getDtFin().after(maintenant)) {
+    			dernierOuvert = garderPremier(dernierOuvert, exePro, PAR_DATE_EFFET);
+    		} else {
+    			dernierFerme = garderPremier(dernierFerme, exePro, PAR_DATE_FIN);
+    		}
+    	}
+
+    	return dernierOuvert != null ? dernierOuvert : dernierFerme;
     }
 
     public List<MExePro> findExercicesProsOuvertsByIdentifiantEtTypeIdentifiantPp(String idPp, String typIdPp) {
     	return exerciceProDao.findExercicesProsOuvertsByIdentifiantEtTypeIdentifiantPp(idPp, typIdPp);
     }
+
+    /**
+     * Garde celui des deux exercices qui vient en premier dans l'ordre donne ; a egalite, l'actuel
+     */
+    private static MExePro garderPremier(MExePro actuel, MExePro candidat, Comparator<MExePro> ordre) {
+    	return actuel == null || ordre.compare(candidat, actuel) < 0 ? candidat : actuel;
+    }
+
+    /**
+     * Compare deux dates, la plus recente d'abord et les dates absentes en dernier
+     */
+    private static int comparerDatesDecroissantes(Date d1, Date d2) {
+    	if (d1 != null && d2 != null) {
+    		return d2.compareTo(d1);
+    	}
+    	if (d1 == null && d2 == null) {
+    		return 0;
+    	}
+
+    	return d1 == null ? 1 : -1;
+    }
 }
